Hiding a view group on the profile pages by its full height goes wrong whenever that height is not final. If the hide is asked for before the group has been laid out, it moves down by only 16 dp and then appears almost whole. If a hidden group later grows, its edge comes back into view. A group hidden by full height should stay out of sight until it is shown again: put away without animation once it gets a height, and moved to match when the height changes. Hiding by a fixed distance stays as it is.

The hide method takes a scrollAction, and -1 stands for the view's full height. In that case it reads viewGroup.getHeight() once, adds 16 dp and starts a 150 ms slide to that translation. The whole calculation rests on a number sampled at the moment of the call. Nothing looks at the height again, so the result is only as good as that one sample.

The first bad case is a call that arrives before layout. A view that has never been laid out reports a height of 0, so the target is just the 16 dp margin. Take a screen where 16 dp is 32 px: the present code slides the group to 32, layout then makes it 200 px tall, and 168 px of it sit in plain view if it is anchored to the bottom. The caller asked for it to be hidden and has no sign that it is not.

The second bad case is a group whose height changes while it is away. At 200 px the target is 232. If content arrives and the group becomes 300 px tall with its bottom edge in the same place, the translation is still 232 and 68 px stick out. Profile pages fill in user data after loading, so a group that grows late is probably an ordinary event here and not an exotic one.

Both cases have the same cause: -1 describes a condition, fully out of sight, while the code treats it as a distance. So I want the base class to remember which groups are hidden by full height and to correct their translation whenever layout gives them a different height. An early call then becomes the special case where the old height is 0, and needs no mechanism of its own.

The tool for this is View.OnLayoutChangeListener, because it delivers the old and new bounds together. One shared listener can serve every group, since it receives the view as an argument. It returns early when the new height is 0 or equals the old one, so a layout pass that only shifts the view or changes its width leaves the translation alone. Otherwise it places the view at the new height plus 16 dp.

I considered posting the hide to the view's queue when the height is 0. That is shorter, but a posted action runs once, and the view may still have no height if it is gone or waiting for data. It also does nothing for the group that grows later. Measuring the view by hand would mean guessing the constraints its parent will use. Listening to layout uses the number that is actually drawn.

The correction sets the translation directly and does not animate it. For a group that has just been given its first height, a slide would show it for 150 ms before taking it away, which is exactly the flash I want to avoid. For one that grows while hidden, a slide would let the extra part peek out for the same time. The cost is a jump if the height changes in the middle of the hide slide, and I accept that.

Before setting the translation, the listener cancels the view's own animator. Without that, a hide slide started a moment earlier would keep writing its values and overwrite the new position. The cancel also stops any other property animation running on that view at that instant, such as a fade. That is a small side effect on a view that is meant to be invisible anyway, and it happens only when the height really changes.

In the hide method, a full-height call registers the group and then reads as before, except that it stops before the slide if the height is still 0. That stop has to depend on the caller having passed -1, and not merely on the distance being 0. A caller that passes 0 explicitly gets a slide to the 16 dp margin today and must keep getting it. The pull animation is still cancelled in every case, before the early return.

A fixed distance takes over from an earlier full-height hide, so that path removes the group from the tracked set. Otherwise a later layout would replace the distance the caller chose. The show method must do the same before it slides back to zero, or the next height change would throw a visible group off the screen. This also covers a show that follows an early hide: the waiting hide is simply dropped.

The signatures stay as they are. LikesFragment calls showView with a header root, a stored offset and an animator, and PortfolioFragment calls hideView, and both keep compiling. The null behaviour of scrollAction stays too, because the comparison with -1 still unboxes it first. I read the height before registering the group, so that a null group fails there and never enters the set.

The tracked groups belong to the fragment's view, so onDestroyView removes the listener from each and clears the set. The fragment can outlive its view, and without this it would hold on to the old hierarchy. I leave the translation itself untouched there, because the view is on its way out. A new view starts with nothing tracked, which matches how its groups begin at their layout positions.

One thing has to be checked in the subclasses. If one of them brings a group back by moving it itself and never calls showView, the group stays tracked and the next height change hides it again. The pull animator passed into these methods makes such a path conceivable. The right answer there is to end the gesture through showView, and the comment on the hide method should say so.

A test should pin down the numbers. With 16 dp equal to 32 px, hiding with -1 at height 0 should leave the translation alone, and a layout to 200 px should put it at 232 at once; a growth to 300 should give 332. After showView, another height change should leave the group at zero. An explicit 0 should still slide to 32, an explicit distance should ignore later layouts, and after onDestroyView a layout should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the profile page fragments. It holds the injected repositories and the grid,
  * column and user settings, and it loads the user profile through a loading controller kept in the
- * profile repository. It also slides a view group out of sight and back, and gives subclasses
+ * profile repository. It also slides a view group out of sight and back, keeps a group hidden by
+ * its full height out of sight when that height changes, and gives subclasses
  * onPageLoaded and showUser to fill in. Injection runs in onAttach. onCreate registers the
  * fragment as its own lifecycle observer so that ON_DESTROY resets the column setting, and every
  * new view gets fresh column and grid controllers.
@@ -30,6 +31,9 @@
 
 import app.session.binding.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -72,6 +76,32 @@
     protected Repository mCollectionRepository;
 
     protected int selectedPosition = -1;
+
+    /**
+     * View groups that hideView has put away by their full height. A group stays here until
+     * showView brings it back, a hide by a fixed distance takes over, or the fragment's view is
+     * destroyed.
+     */
+    private final Set<ViewGroup> groupsHiddenByHeight = new HashSet<>();
+
+    /**
+     * Moves a group hidden by its full height whenever layout gives it another height, so that it
+     * stays out of sight. A group that had no height when it was hidden is put away here, on the
+     * first layout that gives it one.
+     */
+    private final View.OnLayoutChangeListener hiddenHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == 0 || height == oldBottom - oldTop) return;
+
+            // A slide still running would overwrite the new position. The view is placed without
+            // animation, because a slide from here would show it for a moment.
+            view.animate().cancel();
+            view.setTranslationY(getHiddenTranslation(height));
+        }
+    };
 
     /**
      * Passes a successful result to onPageLoaded after casting the payload to Integer, so any
@@ -118,19 +148,31 @@
      * scrollAction is compared with -1 after unboxing, so passing null throws
      * NullPointerException. Example: with -1 and a view 200 px tall, the view moves down by 200 px
      * plus 16 dp, which is a little more than its own height.
+     *
+     * A view hidden with -1 stays out of sight when its height changes later, until showView is
+     * called for it. Code that brings such a view back must therefore end with showView. Any other
+     * value is a fixed distance and is not adjusted afterwards.
      */
     protected void hideView(ViewGroup viewGroup, Integer scrollAction, ViewPropertyAnimator pullAnimation) {
 
-        // -1 stands for the view's full height
-        if (scrollAction == -1) {
+        // -1 stands for the view's full height, now and after any later layout
+        boolean fullHeight = scrollAction == -1;
+        if (fullHeight) {
             scrollAction = viewGroup.getHeight();
+            followHeight(viewGroup);
+        } else {
+            stopFollowingHeight(viewGroup);
         }
 
         // Cancelling the pull animation first keeps it from animating the same view at the same
         // time as this slide.
         if (pullAnimation != null) pullAnimation.cancel();
 
-        viewGroup.animate().translationY(scrollAction+AppUtils.dpToPx(16)).setDuration(150).start();
+        // Without a height there is no distance to slide yet. hiddenHeightListener puts the view
+        // away as soon as layout gives it one.
+        if (fullHeight && scrollAction == 0) return;
+
+        viewGroup.animate().translationY(getHiddenTranslation(scrollAction)).setDuration(150).start();
     }
 
     protected void showView(ViewGroup viewGroup, Integer scrollAction, ViewPropertyAnimator pullAnimation) {
@@ -141,8 +183,28 @@
 
         if (pullAnimation != null) pullAnimation.cancel();
 
+        // From here on a new height must not push the view out of sight again.
+        stopFollowingHeight(viewGroup);
+
         // Whatever scrollAction holds, the view always returns to a translation of zero.
         viewGroup.animate().translationY(0).setDuration(150).start();
+    }
+
+    private void followHeight(ViewGroup viewGroup) {
+        if (groupsHiddenByHeight.add(viewGroup))
+            viewGroup.addOnLayoutChangeListener(hiddenHeightListener);
+    }
+
+    private void stopFollowingHeight(ViewGroup viewGroup) {
+        if (groupsHiddenByHeight.remove(viewGroup))
+            viewGroup.removeOnLayoutChangeListener(hiddenHeightListener);
+    }
+
+    /**
+     * The translation that hides a view by the given distance in pixels, with 16 dp to spare.
+     */
+    private float getHiddenTranslation(int distance) {
+        return distance + AppUtils.dpToPx(16);
     }
 
     /**
@@ -176,6 +238,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hidden groups belong to the view that goes away here, and the fragment may outlive
+        // it, so none of them is kept or moved any longer.
+        for (ViewGroup viewGroup : groupsHiddenByHeight)
+            viewGroup.removeOnLayoutChangeListener(hiddenHeightListener);
+        groupsHiddenByHeight.clear();
+
         // The host is held only between onAttach or onViewCreated and onDestroyView, so code
         // that uses it must allow null.
         profileHost = null;
